FileStorage repeats the same open-the-stream, write, close, log "write error", report false sequence in both the text write and the image write. Any change to how writes are opened or failures reported has to be made twice and kept in step. Two smaller spots are also more roundabout than they need to be: the directory helper spells out a status flag over several branches, and the reader wraps its stream in an extra layer it never uses. I want this code shorter and easier to follow, with every result, log message and file format exactly as today.

The class has two protected write paths that subclasses build on, `writeUnification` for text and `writeImageUnification` for bitmaps. Each opens `mStreamsProvider.getOutputStream(context, append)` in a try-with-resources block and does one small thing with the stream. Each then catches `IOException`, logs it through Timber with the message "write error", sets a local `status` to false and returns it. The only real difference is the body inside the try. One writes `line.getBytes()`, and the other calls `bitmap.compress(format, quality, outputStream)` followed by `flush()`. The image path always passes `false` for append.

That is the duplication I want gone. Both methods should hand their body to one private helper. The helper owns the stream's lifetime and the failure policy: it opens the stream from the current `mStreamsProvider`, runs the body, closes the stream, logs "write error" on `IOException`, and returns true or false. The body becomes a tiny private nested interface with one method that receives the `OutputStream` and may throw `IOException`. Both write methods shrink to one call each.

I use anonymous classes for the body rather than lambdas. Nothing in the file relies on Java 8 language features, and Android builds do not always enable them, so anonymous classes are the safe choice. They need the captured parameters to be final under older source levels, so `line`, `bitmap`, `format` and `quality` get the `final` modifier. That does not change the signatures callers see. `FileStorageInternal` calls `writeUnification(line, mAppContext, false)` and `writeImageUnification(bitmap, format, quality, mAppContext)`, and both still compile unchanged.

I keep `line.getBytes()` inside the body instead of computing it before the stream opens. Today the stream is opened first, so a null `line` truncates the file in overwrite mode and then throws an unchecked NullPointerException, which the `IOException` catch does not handle. Moving the conversion ahead of the open would change that ordering. A refactor should not do that, even for such an edge. The comment about the platform default charset matching `readUnification` goes inside the body, beside the conversion it describes.

One alternative the code suggests is to have the image method encode the bitmap into bytes and reuse the text path. That is not a real option. `compress` wants a stream, and buffering the whole image into memory first would change the method's memory use for large bitmaps. Another is to fold reading into the same helper. Reading uses a different stream type and a different failure result: `readUnification` returns null on error and "" when the provider gives no stream. Forcing both into one abstraction would make it harder to read. So the helper covers writing only.

The error behaviour has to match exactly. If `getOutputStream` throws `IOException`, today's code logs and returns false, and so does the helper, because the open is still the try-with-resources resource. If writing or compressing throws, the result is the same. A failure while closing the stream is still caught by the same catch. A null stream from the provider still makes try-with-resources skip the close, and the body still fails with a NullPointerException on the first call, as before. The catch clause remains legal even if `getOutputStream` declares no checked exception, because the body's method declares `IOException`.

For an example, take `writeUnification("abc", context, false)` on a working provider. Today it writes the three bytes 0x61 0x62 0x63, closes the stream and returns true. After the refactor the helper opens the same stream with append false, the body writes the same three bytes, and it returns true. If the write throws, both versions log "write error" with the exception and return false. For `writeImageUnification(bitmap, PNG, 100, context)`, both versions open with append false, compress, flush, close and return true. Both ignore the boolean that `compress` returns, so I keep ignoring it.

`createParentDirs` is the second spot. After trimming a file path to its directory, it sets `status` to false, builds a `File`, sets `status` to true if `mkdirs()` succeeds, and otherwise sets it to true if `exists()`. That is just `dir.mkdirs() || dir.exists()`. The short-circuit keeps the original order: `exists()` is only asked when `mkdirs()` returns false. The existing comment says an already existing directory makes `mkdirs` return false. I reword it so it explains why `exists()` is the fallback, since the separate branch it sat above goes away. The early return of false for a file path with no separator, or only a leading one, stays as it is. `ExternalStreamsProvider` and `InternalStreamsProvider` call this static method and get the same booleans.

An example for the helper: with `createParentDirs("/data/files/notes.txt", true)`, the last separator is at index 11, so the path becomes "/data/files". If that directory already exists, `mkdirs()` returns false and `exists()` returns true, so both versions return true. With `createParentDirs("notes.txt", true)`, `lastIndexOf` gives -1 and both versions return false before touching the file system.

The third spot is `readUnification`. It wraps the provider's `InputStream` in a `DataInputStream` and then only calls `read(byte[])` on it. `DataInputStream.read(byte[])` just forwards to the wrapped stream's `read(b, 0, b.length)`, so the wrapper adds nothing. Reading from `inputStream` directly gives the same bytes in the same 1024-byte chunks. Closing is unchanged, because the try-with-resources block closes `inputStream` either way. The wrapper itself was never closed separately. With the wrapper gone, the `java.io.DataInputStream` import is unused and goes too. The chunked collection into a `ByteArrayOutputStream`, the single decode at the end and the ""/null contract all stay.

Nothing outside the class needs to change. `exsists`, `getPathProvider`, `setStreamsProvider` and the abstract methods keep their signatures. The helper reads `mStreamsProvider` at call time, just as the old methods did, so a provider swapped in later through `setStreamsProvider` is still used for writes. `appendByRewrite` is untouched and still reads, then calls `writeUnification` with append false.

Tests should pin the behaviour that must survive. Writing a string and reading it back should give the same string, including a multibyte one longer than 1024 bytes so a character is split across chunks. Appending, both through an appending storage and through the rewrite path, should give the concatenation. Writing an image should produce a non-empty file and return true. `createParentDirs` should return true both for a fresh nested directory and for one that already exists, and false for a bare file name when `isFilePath` is true. The existing `exsists` assertions should keep passing as they are.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,13 @@
     // Subclasses may replace this after construction, for example to wrap it with a cipher
     // provider.
     private StreamsProvider mStreamsProvider;
+
+    /**
+     * Work done on an output stream opened, closed and error-checked by {@link #writeToStream}
+     */
+    private interface OutputStreamAction {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 
     public FileStorage(StreamsProvider streamsProvider) {
         mStreamsProvider = streamsProvider;
@@ -47,19 +53,11 @@
                 return false;
             }
         }
-        boolean status = false;
         File dir = new File(absolutePathFromRoot);
 
         // mkdirs - directories and parent directories convenience method
-        // we don't want to create directory if it already exist, such attempt will return false
-        if (dir.mkdirs()) {
-            status = true;
-        } else {
-            if (dir.exists()) {
-                status = true;
-            }
-        }
-        return status;
+        // it returns false for a directory that already exists, so existence counts as success too
+        return dir.mkdirs() || dir.exists();
     }
 
     public StreamsProvider getStreamsProvider() {
@@ -82,22 +80,34 @@
     }
 
     /**
-     * Write String to file saved using this storage composition
-     *
-     * @param append set true to append to existing file, false to overwrite
+     * Opens the output stream of the current streams provider, hands it to the action and closes
+     * it. Any I/O failure is logged and reported as false.
      */
-    protected boolean writeUnification(String line, Context context, boolean append) {
+    private boolean writeToStream(Context context, boolean append, OutputStreamAction action) {
         boolean status = true;
         try (OutputStream outputStream = mStreamsProvider.getOutputStream(context, append)) {
-            // Uses the platform default charset; readUnification decodes with the same default, so
-            // both sides must stay in step.
-            byte[] buf = line.getBytes();
-            outputStream.write(buf);
+            action.writeTo(outputStream);
         } catch (IOException e) {
             Timber.e(e, "write error");
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Write String to file saved using this storage composition
+     *
+     * @param append set true to append to existing file, false to overwrite
+     */
+    protected boolean writeUnification(final String line, Context context, boolean append) {
+        return writeToStream(context, append, new OutputStreamAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // Uses the platform default charset; readUnification decodes with the same
+                // default, so both sides must stay in step.
+                outputStream.write(line.getBytes());
+            }
+        });
     }
 
     /**
@@ -113,16 +123,15 @@
         return writeUnification(readedString + line, context, false);
     }
 
-    protected boolean writeImageUnification(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context) {
-        boolean status = true;
-        try (OutputStream outputStream = mStreamsProvider.getOutputStream(context, false)) {
-            bitmap.compress(format, quality, outputStream);
-            outputStream.flush();
-        } catch (IOException e) {
-            Timber.e(e, "write error");
-            status = false;
-        }
-        return status;
+    protected boolean writeImageUnification(final Bitmap bitmap, final Bitmap.CompressFormat format,
+            final int quality, Context context) {
+        return writeToStream(context, false, new OutputStreamAction() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                bitmap.compress(format, quality, outputStream);
+                outputStream.flush();
+            }
+        });
     }
 
     // Returns "" for a null stream (no file) and null when reading fails, so a caller can tell a
@@ -131,13 +140,12 @@
         String readedLine = "";
         try (InputStream inputStream = mStreamsProvider.getInputStream(context)) {
             if (inputStream != null) {
-                DataInputStream inputStr = new DataInputStream(inputStream);
                 // Reads in 1024-byte chunks and decodes only once at the end, so multibyte
                 // characters split across chunks stay intact.
                 byte[] byteBuffer = new byte[1024];
                 int numOfReadedBytes;
                 ByteArrayOutputStream collectorBytes = new ByteArrayOutputStream();
-                while ((numOfReadedBytes = inputStr.read(byteBuffer)) != -1) {
+                while ((numOfReadedBytes = inputStream.read(byteBuffer)) != -1) {
                     collectorBytes.write(byteBuffer, 0, numOfReadedBytes);
                 }
                 readedLine = collectorBytes.toString();
